In the product edit dialog, a discount or tax value that is not a number crashes the save button when the discount or tax type id is "1". Examples are a lone ".", a stray "-" or pasted letters. The quantity field already handles this case by showing an error alert, but these two fields do not. Unreadable discount and tax text should be rejected with the field's existing error message, and the dialog should stay open, as it does for quantity. The five near-identical error alerts in the save path should also become one shared piece, so the validation rules are easier to follow and keep consistent.

The save path of this listener validates four things in order: the product name, the quantity, the price, and then discount and tax. Discount and tax are checked only when the activity's type id for them is "1". Each failure builds an AlertDialog on the activity with the request_error title, a field-specific message and a close button, shows it, and returns. The product dialog stays open.

The quantity check is careful about bad input. It wraps new BigDecimal in a try/catch for NumberFormatException and treats a failed parse the same as a value below 1. Its comment even names a lone "." as an example of text that is rejected that way.

The discount and tax checks have no such protection. Once they see that the trimmed text is not blank, they call new BigDecimal on the text directly and compare it with BigDecimal.valueOf(100). With the discount type id at "1" and "." typed into discountEt, the blank test passes because "." is not blank. The constructor then throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler on the main thread and probably takes the whole screen down. The user sees no message, and any other edits in the dialog are lost. The same happens for "-", "1,5", "abc" or anything else that BigDecimal does not accept, in either the discount or the tax field.

That is the real gap. The wanted behaviour already exists one field earlier, and the two percentage fields should match it. Unparseable text counts as a failure and shows the field's own message, discount_must_be_less_100 or tax_must_be_less_100, and then returns with the dialog still open.

The second problem is structural, and it is why I am reworking the whole save path rather than pasting two more try/catch blocks. The alert construction is written out five times, once per failure. Each copy has the same seven lines: look up the activity through the owner, check it as the context, create the builder, set the title, set the message, set the close button, and show it. Only the message resource differs. Adding two more parse-guard copies would make the validation section even longer and harder to audit. A later change to how errors are shown, such as a different title, would have to touch every copy.

So I am folding the alert into a private showError(int messageRes). It does exactly what each inline copy does today, in the same order, with the same title and close button. Each failure site shrinks to a showError call followed by the return that already sits after it. Because the body is a literal move of the repeated lines, the alerts users see do not change at all.

Alongside it I am adding a private static parseDecimal(CharSequence). It trims the text, parses it as a BigDecimal and returns null on NumberFormatException. That is the quantity block's existing try/catch, taken out of the method. The quantity check becomes a parseDecimal call plus the same null-or-below-1 test, so its behaviour is unchanged. The discount and tax checks then use the same helper and test the result for null or for being greater than 100. I considered catching the exception around the whole validation section instead, but that would hide which field failed and could not pick the right message. A per-field parse that returns null keeps the decision local and readable.

While restructuring the discount and tax blocks I also remove the second read of each field. Today the discount check fetches discountEt's text once for the blank test, then looks it up again through a fresh dialogView5 cast just to parse it. Tax does the same with dialogView7. The second read returns the same text, so parsing the already trimmed string that passed the blank test is equivalent and removes the duplication. The trim inside parseDecimal is then a no-op on that string, which is harmless.

Some things deliberately stay as they are. The price check remains presence-only, and the saved price still comes from the stored InvoiceProductItem, falling back to "0". Whether that is right is a separate question, and changing it would alter what updateItem receives. The discount and tax limits stay upper-bound only. A value like "-5" parses, is not greater than 100, and passes today and afterwards. A lower bound would need a message that does not exist yet. The type-id gating stays too: with a type id other than "1" the fields are still not checked. An empty field still skips the limit and reaches updateItem as an empty string. The order of checks and the first-failure-wins behaviour stay, as do the whole update path and the removal branch, which I do not touch.

Some examples make the difference concrete. With the discount type id "1" and discountEt holding ".", the current code throws NumberFormatException out of onClick. After the change, parseDecimal returns null, the discount_must_be_less_100 alert appears and the product dialog stays open. With discountEt holding "50", the value parses to 50, which is not greater than 100, so it passes, the same as today. With "100.01", both versions show the discount alert. With the tax type id "1" and taxEt holding "abc", the current code crashes in the tax block, and the new code shows tax_must_be_less_100. With the tax type id "2" and "abc" in taxEt, neither version checks the field, and "abc" goes to updateItem as before.

Some edge cases need a moment's thought. BigDecimal accepts exponent notation, so "1e3" parses to 1000 and is rejected for being above 100, in both versions. Leading and trailing whitespace is trimmed before parsing, so " 20 " is fine. A value that parses to exactly 100 in any scale, such as "100.0", still passes because compareTo ignores scale. The comments on the discount check already describe this, and I am extending them with one sentence about unparseable text so they stay true.

Nothing outside this class has to change. The constructor, the public fields and the kind values keep their meaning. ProductDialogLambda still creates one listener with kind 0 for the positive button and one with kind 1 for the negative button, and both continue to work unchanged. The two new methods are private, so no caller can come to depend on them.

A test for this should drive the kind 0 listener with the discount type id "1" and the discount field set to ".". It should assert that an alert with discount_must_be_less_100 is shown, that updateItem is not called and that the dialog is not dismissed. A matching case should cover the tax field with "abc" and tax_must_be_less_100. Regression cases should pin the existing behaviour: "100" passes, "100.01" is rejected, "-5" passes, an empty discount skips the check, and a quantity of "." still produces quantity_must_not_be_zero. That last case confirms the shared parser did not change the quantity rules.

@@ -76,13 +76,7 @@
                 Intrinsics.checkNotNullExpressionValue(productNameText, "dialogView.productNameEt.textTrimmed");
                 // A name made only of whitespace is rejected the same as an empty one.
                 if (StringsKt.isBlank(productNameText)) {
-                    InvoiceManageActivity invoiceManageActivity = ((ProductDialogLambda)this.owner).activity;
-                    Intrinsics.checkNotNullParameter(invoiceManageActivity, "context");
-                    AlertDialog.Builder builder = new AlertDialog.Builder((Context)invoiceManageActivity);
-                    builder.setTitle(R.string.request_error);
-                    builder.setMessage(R.string.input_the_product_name);
-                    builder.setPositiveButton(R.string.close, null);
-                    builder.create().show();
+                    showError(R.string.input_the_product_name);
                     return;
                 }
                 View dialogView2 = (View)this.dialogView;
@@ -91,20 +85,9 @@
                 // The quantity must be at least 1. For example, "0" and "0.5" are rejected, while
                 // "1" and "2.5" pass. compareTo ignores scale, so "1.00" counts as 1. Text that
                 // does not parse, such as a lone ".", is rejected the same way.
-                BigDecimal qty;
-                try {
-                    qty = new BigDecimal(StringsKt.trim(String.valueOf(qtyText)).toString());
-                } catch (NumberFormatException e) {
-                    qty = null;
-                }
+                BigDecimal qty = parseDecimal(qtyText);
                 if (qty == null || qty.compareTo(BigDecimal.valueOf(1)) < 0) {
-                    InvoiceManageActivity invoiceManageActivity = ((ProductDialogLambda)this.owner).activity;
-                    Intrinsics.checkNotNullParameter(invoiceManageActivity, "context");
-                    AlertDialog.Builder builder = new AlertDialog.Builder((Context)invoiceManageActivity);
-                    builder.setTitle(R.string.request_error);
-                    builder.setMessage(R.string.quantity_must_not_be_zero);
-                    builder.setPositiveButton(R.string.close, null);
-                    builder.create().show();
+                    showError(R.string.quantity_must_not_be_zero);
                     return;
                 }
                 View dialogView3 = (View)this.dialogView;
@@ -114,13 +97,7 @@
                 // Only presence is checked for the price: any non-blank text passes, and it is not
                 // parsed here.
                 if (StringsKt.isBlank(priceText)) {
-                    InvoiceManageActivity invoiceManageActivity = ((ProductDialogLambda)this.owner).activity;
-                    Intrinsics.checkNotNullParameter(invoiceManageActivity, "context");
-                    AlertDialog.Builder builder = new AlertDialog.Builder((Context)invoiceManageActivity);
-                    builder.setTitle(R.string.request_error);
-                    builder.setMessage(R.string.input_the_price);
-                    builder.setPositiveButton(R.string.close, null);
-                    builder.create().show();
+                    showError(R.string.input_the_price);
                     return;
                 }
                 // The discount limit applies only when the activity's discount type id is the
@@ -132,19 +109,12 @@
                     String discount = StringsKt.trim(String.valueOf(discountText)).toString();
                     // an empty discount is not limited
                     if (!StringsKt.isBlank(discount)) {
-                        View dialogView5 = (View)this.dialogView;
-                        Intrinsics.checkNotNullExpressionValue(dialogView5, "dialogView");
-                        CharSequence discountInput = ((XEditText)dialogView5.findViewById(R.id.discountEt)).getText();
+                        BigDecimal discountValue = parseDecimal(discount);
                         // Only the upper bound is checked. For example, "100" and "100.0" pass
-                        // because compareTo ignores scale, while "100.01" is rejected.
-                        if (new BigDecimal(StringsKt.trim(String.valueOf(discountInput)).toString()).compareTo(BigDecimal.valueOf(100)) > 0) {
-                            InvoiceManageActivity invoiceManageActivity = ((ProductDialogLambda)this.owner).activity;
-                            Intrinsics.checkNotNullParameter(invoiceManageActivity, "context");
-                            AlertDialog.Builder builder = new AlertDialog.Builder((Context)invoiceManageActivity);
-                            builder.setTitle(R.string.request_error);
-                            builder.setMessage(R.string.discount_must_be_less_100);
-                            builder.setPositiveButton(R.string.close, null);
-                            builder.create().show();
+                        // because compareTo ignores scale, while "100.01" is rejected. Text that
+                        // does not parse, such as a lone ".", is rejected with the same message.
+                        if (discountValue == null || discountValue.compareTo(BigDecimal.valueOf(100)) > 0) {
+                            showError(R.string.discount_must_be_less_100);
                             return;
                         }
                     }
@@ -158,17 +128,10 @@
                     String tax = StringsKt.trim(String.valueOf(taxText)).toString();
                     // an empty tax is not limited
                     if (!StringsKt.isBlank(tax)) {
-                        View dialogView7 = (View)this.dialogView;
-                        Intrinsics.checkNotNullExpressionValue(dialogView7, "dialogView");
-                        CharSequence taxInput = ((XEditText)dialogView7.findViewById(R.id.taxEt)).getText();
-                        if (new BigDecimal(StringsKt.trim(String.valueOf(taxInput)).toString()).compareTo(BigDecimal.valueOf(100)) > 0) {
-                            InvoiceManageActivity invoiceManageActivity = ((ProductDialogLambda)this.owner).activity;
-                            Intrinsics.checkNotNullParameter(invoiceManageActivity, "context");
-                            AlertDialog.Builder builder = new AlertDialog.Builder((Context)invoiceManageActivity);
-                            builder.setTitle(R.string.request_error);
-                            builder.setMessage(R.string.tax_must_be_less_100);
-                            builder.setPositiveButton(R.string.close, null);
-                            builder.create().show();
+                        BigDecimal taxValue = parseDecimal(tax);
+                        // unparseable tax text is rejected like a tax above 100
+                        if (taxValue == null || taxValue.compareTo(BigDecimal.valueOf(100)) > 0) {
+                            showError(R.string.tax_must_be_less_100);
                             return;
                         }
                     }
@@ -243,4 +206,29 @@
         // Any kind other than 0 or 1 throws a NullPointerException.
         throw null;
     }
+
+    /**
+     * Shows an error alert on the activity with the given message. The product dialog itself is
+     * left open.
+     */
+    private void showError(int messageRes) {
+        InvoiceManageActivity invoiceManageActivity = ((ProductDialogLambda)this.owner).activity;
+        Intrinsics.checkNotNullParameter(invoiceManageActivity, "context");
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context)invoiceManageActivity);
+        builder.setTitle(R.string.request_error);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
+    }
+
+    /**
+     * Parses the trimmed text as a BigDecimal, returning null when it is not a number.
+     */
+    private static BigDecimal parseDecimal(CharSequence text) {
+        try {
+            return new BigDecimal(StringsKt.trim(String.valueOf(text)).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
